Loading more orders in a tab keeps no real account of where the list ends. When the server says there are no further orders, the page number stays advanced. Every further pull-up then asks for an ever higher page, and the user is never told the end was reached. A refused or failed request can also leave the page number pointing at the wrong page. A next page that arrives after the list has been reloaded from page 1 is appended to the fresh list. The tab should stop asking once the end is reached and tell the user so. It should move to a page only when that page has really arrived, and it should allow paging again after a reload.

Today loadMore calls mSearchParamter.nextPage() before the request is built, because bulidRequestString reads the page number from the parameter object it is given. The page number therefore moves forward whatever the outcome. The code then tries to undo this in some outcomes but not others. On a network error the error listener sets the page back by one. When result is false, the comment states plainly that the page is not moved back. When the value is the "no more" message, the page also stays advanced, and that comment says so too.

The "no more" branch is the clearest weakness. Suppose the list holds three pages and the user pulls up. The request asks for page 4, the server answers with the no-more message, and the page number stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip that can never succeed, and the user sees the pull indicator spin and stop with no word about why nothing appears. The list mode stays BOTH the whole time, so nothing stops the user from pulling up again.

The result-false branch has a quieter version of the same problem. If the request for page 2 is refused, the page number stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The network-error branch does restore the page, but only by subtracting one from whatever the number is when the error arrives. That is only right if nothing else has touched the number in the meantime.

That leads to the third problem. refreshOrderListView and loadMore share mSearchParamter. The reload sets the page to 1 before it builds its own request. If a next-page request is still in flight when a reload starts, its reply can land after the reload. Take the list on page 1 with a request for page 2 outstanding, and a reload that sets the number back to 1. If page 2 then arrives, its orders are appended to the fresh page 1, and the number stays at 1. The next pull-up asks for page 2 again, and the same orders show up twice. If that stale request fails instead, the error listener turns 1 into 0. The pull-to-refresh list normally lets only one refresh run at a time, so this is probably uncommon. But refreshOrderListView is public and is also called outside the pull gestures, so I don't want correctness to rest on gesture timing.

I want to stop moving the page number ahead of time. loadMore will work out the page it wants, one past mSearchParamter's current number. It will build the request from a fresh SearchParamter holding only that number. bulidRequestString reads nothing else from its argument: memberId comes from the user and waybillStatus from mContent. So the request body is the same as before, with pageNum one past the current page. mSearchParamter moves to the requested page only when that page arrives with orders in it. No branch has anything to undo any more. The refused branch and the error branch both leave the number where it was, and the subtraction in the error listener goes away.

Another option is to keep nextPage() and add a matching step back in the no-more branch and the result-false branch. That keeps the "move then undo" shape, which is already the cause of the page-0 case. It would still need separate handling for stale replies. Asking for a page without changing shared state until it arrives is simpler to reason about.

For the end of the list I keep a flag that records that the server has no further page. When loadMore gets the no-more message, or an empty array, it sets the flag. It then switches the list to PULL_FROM_START after onRefreshComplete, so the pull-up gesture is gone. It also shows the server's message as a short toast, so the user learns why nothing new appears. The missing-array case was already normalised to an empty list by the array==null fallback. Today that case appends nothing and still advances the page. Treating it as the end is the honest reading. loadMore also checks the flag on entry and simply ends the refresh if it is set. Pull-up cannot fire in PULL_FROM_START mode, so this check only matters for direct calls to the public method.

Turning pull-up back on has to happen on every reload from page 1, not only a pull-down. Today onPullDownToRefresh restores BOTH after calling refreshOrderListView. The initial load in onActivityCreated goes straight to refreshOrderListView, so I move that restore there. At its start, next to setting the page to 1, the reload clears the end flag and sets the mode back to BOTH if needed. The pull-down callback shrinks to setting the page and calling the reload, and its comment is updated to name both reasons the mode may be PULL_FROM_START. refresh() keeps working as its comment describes. If the mode is PULL_FROM_START, whether from its own switch or from the end of the list, setRefreshing fires the pull-down callback, which reloads page 1 and turns BOTH back on through refreshOrderListView.

The reload can also find the end immediately. If the first page comes back empty, through the "没有运单信息!" message, a refused result or an empty array, orderList is empty after the response is handled. A pull-up would then only ask for page 2 of nothing. So after onRefreshComplete the reload marks the end whenever orderList is empty. That keeps only pull-down active while the empty view is showing. On a network error the reload keeps the old contents as before and does not touch the mode.

For stale replies I keep a counter of reloads, which refreshOrderListView increments at its start. loadMore captures the counter value when it sends its request. If the value differs when the reply or the error arrives, the reply is dropped entirely: no append, no page change, no toast. It also does not call onRefreshComplete. In that situation the refresh the list is showing belongs to the newer reload, and ending it early would cut that animation short. The reload's own listener ends it.

The code that changes is the file header comment, which described both paths setting the shared page before the request, and two new fields with comments. It also covers the pull-down callback, the start of refreshOrderListView, the tail of its success listener, and loadMore with its two small helpers for marking and clearing the end state. The loadMore javadoc and the inline comments that described the advance-then-undo behaviour are rewritten. bulidRequestString's comment still holds, since it takes pageNum from the parameter it is given. Nothing callers rely on changes: OrderFragment only calls refresh(), and refresh() keeps its signature and its mode check.

Some concrete values show the difference. With the list on page 3 and the server out of orders, the old code leaves the number at 4, and the next pull-up asks for page 5. The new code leaves it at 3, shows the message, and disables pull-up. A pull-down then sets page 1 and turns pull-up back on. With the list on page 1 and a network error on the page 2 request, the old code sets the number back to 1. The new code never changed it, so it stays 1, and the next pull-up asks for page 2 again in both versions. With a refused page 2, the old code leaves 2 and the next request is for page 3. The new code stays at 1.

A test should check the following. A successful page 2 with orders appends them and moves the page to 2. The no-more message leaves the page unchanged, toasts the value, and sets PULL_FROM_START, and a following reload restores BOTH and page 1. An empty page-1 reply also leaves only pull-down enabled. A loadMore reply delivered after refreshOrderListView has started changes neither orderList nor the page number. A network error on loadMore leaves the page unchanged.

@@ -3,9 +3,11 @@
  * by page through OrderService with pull-to-refresh at both ends. onActivityCreated builds the
  * adapter over orderList, wires the list in initView and then starts the first load with the
  * loading view shown. Pulling down resets the page to 1 and replaces the list through
- * refreshOrderListView; pulling up goes through loadMore, which appends the next page. Both paths
- * share mSearchParamter's page number, and bulidRequestString reads it when the request is built,
- * so the page must be set before each call.
+ * refreshOrderListView; pulling up goes through loadMore, which appends the next page. A reload sets
+ * mSearchParamter's page number to 1 before bulidRequestString reads it, while loadMore asks for the
+ * following page through its own parameter and moves mSearchParamter forward only once that page
+ * has arrived. Once the server reports no further page, pull-up is turned off until the next
+ * reload from page 1, and a next page that arrives after such a reload has started is dropped.
  */
 package com.valtevia.wuliuseller.activity.order;
 
@@ -65,6 +67,16 @@
     private OrderService orderService;
     private String mContent;
     public SearchParamter mSearchParamter = new SearchParamter();
+    /**
+     * Counts the reloads from page 1. loadMore remembers the value it started with and drops its
+     * response if a reload has begun since, so a late next page is never appended to a fresh list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True once the server has said there is no further page; pull-up stays off until the next
+     * reload from page 1.
+     */
+    private boolean reachedEnd = false;
 
 
     private User user;
@@ -115,13 +127,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mSearchParamter.setPageNum(1);
+                // refresh() or the end of the list may have switched the mode to PULL_FROM_START;
+                // refreshOrderListView turns both directions back on when the reload starts.
                 refreshOrderListView(false);
-                // refresh() may have switched the mode to PULL_FROM_START; once the pull-down
-                // fires, both directions are turned back on.
-                if(lv_content.getMode()!= PullToRefreshBase.Mode.BOTH){
-                    Log.i(TAG,"onPullDownToRefresh"+lv_content.getMode());
-                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             }
 
             @Override
@@ -186,6 +194,9 @@
         // The request string is built at this call, so the page must already be 1 here for the
         // request to ask for the first page.
         mSearchParamter.setPageNum(1);
+        // A reload supersedes any next page still in flight and makes paging possible again.
+        refreshGeneration++;
+        resetReachedEnd();
         orderService.getOrderList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
@@ -222,8 +233,11 @@
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), getActivity());
                 }
                 // This runs whatever the result: it ends the pull animation and shows the list
-                // again, and it hides the loading view only if this call showed it.
+                // again, and it hides the loading view only if this call showed it. An empty first
+                // page is already the end, so only pull-down stays enabled.
                 lv_content.onRefreshComplete();
+                if (orderList.isEmpty())
+                    markReachedEnd();
                 if(showloading)
                     loadingViewController.hidden();
                 lv_content.setVisibility(View.VISIBLE);
@@ -266,34 +280,80 @@
         return value.toString();
     }
     /**
-     * Moves to the next page before sending the request, and moves it back if the request
-     * fails with a network error. The new orders are appended rather than replacing the list. The "no more" message
-     * leaves the list as it is.
+     * Records that the last page has been loaded and leaves only pull-down enabled, so no further
+     * page is requested until the list is reloaded from page 1.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        if (lv_content.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Clears the end state and turns pull-up back on.
+     */
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        if (lv_content.getMode() != PullToRefreshBase.Mode.BOTH) {
+            Log.i(TAG, "resetReachedEnd" + lv_content.getMode());
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Asks for the page after mSearchParamter's current one and appends its orders. The page number
+     * only moves forward when that page arrives with orders, so a refused or failed request leaves
+     * it unchanged. The "no more" message or an empty page marks the end of the list: the message
+     * is shown, pull-up is turned off and the list stays as it is. A response that arrives after a
+     * reload from page 1 has started is dropped.
      */
     public void loadMore() {
 
-        // The page moves forward before bulidRequestString runs, so with the list on page 1 this
-        // request asks for page 2.
-        mSearchParamter.nextPage(); // 获取下一页数据
+        // 已经没有更多数据时不再请求
+        if (reachedEnd) {
+            lv_content.onRefreshComplete();
+            return;
+        }
+        final int generation = refreshGeneration;
+        // The next page is asked for through its own parameter, so with the list on page 1 this
+        // request asks for page 2 while mSearchParamter still says 1.
+        final int requestedPage = mSearchParamter.getPageNum() + 1; // 获取下一页数据
+        SearchParamter nextParamter = new SearchParamter();
+        nextParamter.setPageNum(requestedPage);
         orderService.getOrderList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
+                // A reload has started since this request; its own listener ends the refresh.
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "drop stale page " + requestedPage);
+                    return;
+                }
                 boolean result = jsonObject.getBoolean("result");
+                boolean noMore = false;
                 if (result) {
                     // This exact message means there is no further page; the list stays as it is
-                    // and the page number stays advanced.
+                    // and the page number is not moved.
                     if (!"没有更多运单任务消息!".equals(jsonObject.getString("value"))) {
                         JSONArray array = jsonObject.getJSONArray("value");
                         if(array==null)
                             array = new JSONArray();
                         List<TmsOrderVO> orderVOList = JSON.parseArray(array.toString(), TmsOrderVO.class);
 
-                        orderList.addAll(orderVOList);
-                        adapter.notifyDataSetChanged();
+                        if (orderVOList == null || orderVOList.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            mSearchParamter.setPageNum(requestedPage);
+                            orderList.addAll(orderVOList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        noMore = true;
+                        ToastUtils.TShort(getView().getContext(), jsonObject.getString("value"));
                     }
                 } else {
-                    // When result is false the page number is not moved back; the code goes to
+                    // When result is false the page number stays where it was; the code goes to
                     // tokenFailure and the server's "message" is shown as a toast.
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), getActivity());
                     ToastUtils.TShort(getView().getContext(), jsonObject.getString("message"));
@@ -302,6 +362,8 @@
                 }
 
                 lv_content.onRefreshComplete();
+                if (noMore)
+                    markReachedEnd();
 
             }
         },
@@ -310,16 +372,17 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        volleyError.printStackTrace();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The page number was never moved, so the next pull-up asks for the same
+                        // page again; for example, a failed request for page 2 leaves it at 1.
                         lv_content.onRefreshComplete();
-                        volleyError.printStackTrace();
-
-                        // Moving the page back means the next pull-up asks for the same page
-                        // again; for example, a failed request for page 2 leaves the number at 1.
-                        mSearchParamter.setPageNum(mSearchParamter.getPageNum() - 1);
                         ToastUtils.TShort(OrderViewPagerFragment.this.getView().getContext(), "连接超时");
                     }
                 },
-                bulidRequestString(mSearchParamter)
+                bulidRequestString(nextParamter)
                         , user.getToken()
         )
 
